When one value of a route cannot be read while its row in the current routes list is being filled, a recycled row keeps the rest of the previous route's values. The driver then sees one route's number beside another route's address or distance, with nothing to show that it is wrong. A row should only ever show its own route: whatever can be read is shown, and whatever cannot is left empty, or hidden in the case of the distance. The backend should still get one error report per affected row, and the local log should name every failure.

The row is filled inside one try block. It reads the valid destinations, sets the route number, then the stop count or finishing text, then the distance, and last the address of the destination in progress. If any of those throws, control jumps to the single catch, which reports the wrapped route and logs the message. Nothing there touches the views, so the comment above the try is accurate: earlier fields are set and later ones keep whatever they held.

That matters because the holder belongs to a view that a list reuses. In a fresh row, a skipped field only shows what the layout gives it. In a reused row, it shows another route's text. A driver has no way to tell this from a correct row, and an address that belongs to a different route is worse than no address at all.

A concrete case: a row last showed a destination that reads "Rua A, 10, Centro", and it is now bound to route 42, whose destination in progress has no address, so that getAddress() returns null. Under the present lines the number, stop text and distance become those of route 42, then the call to getLine() throws, the setText on tvNeighborhood is never reached, and the row says route 42 at "Rua A, 10, Centro". With the new lines the row is emptied first, the same call throws, and tvNeighborhood stays as an empty string while the other three fields show route 42.

An early failure is worse. If validDestinations() throws for route 42, the present code reaches none of the setText calls, so a reused row is entirely the previous route, number included. With the new lines that failure is noted, and the route number, stop text, distance and address are each still attempted. If they can be read they appear, and if they depend on the same broken data they fail separately and stay blank.

So there are two separate faults: stale content survives, and one failure takes the later fields down with it. Clearing the row alone would cure the first but leave a mostly empty row for a problem in a single value. Splitting the work alone would cure the second but still leave the failing field with the old text. I want both, and together they are small: a clear() on the ViewHolder, and one try per part.

I consider clearing only the failing field inside its own catch. That spreads the rule over several catch blocks, and a field added later could easily miss it. Emptying everything before the first part gives one place that states what an unfilled row looks like, and ViewHolder already owns the five views. It also works the same for a freshly inflated row, where placeholder text from the layout, if there is any, would otherwise show through.

Another option is to compute every string first and touch the views only when all of them are ready. That is tidy, but on any failure it has to blank the whole row, and the driver loses the route number because of a missing address. Partial information that is correct is more useful here, so I keep the parts independent.

Extracting each part into its own method is tempting, since getView is already long. The bodies are only a few lines each, though, and all but the first would need the holder, the wrapper and the list of failures passed in. Keeping them in place, separated by their own try blocks, leaves the statements that produce the texts exactly as they read now, which makes it easier to see that a healthy row is unchanged. Lambdas would shorten the repetition, but nothing here tells me the module's Java level allows them, so I stay with plain try blocks.

The distance needs a little more thought, because it has a visibility as well as a text. Today a route without a location hides tvDistance in an else branch. An empty but visible view would probably still take up its padding, so clear() sets it to GONE as well as emptying it. The distance part then makes it visible only after the text has been set. That leaves the else branch with nothing to do, so I drop it: a null location simply leaves the view hidden, which is the result it has now. The "-" for an unknown current position is not affected, since it goes through the branch that has a location.

A throw inside the distance part, say from getLocation(), now also ends with a hidden view. Today the view would keep both the old text and the old visibility. The local variable location is used only within that part, so the narrower scope causes no trouble, and the same holds for idRoute in the part that sets the number.

Reporting must not multiply on the backend. If each catch called ULog.backendError, a route with three unreadable values would send three copies of the same JSON on every bind. I collect the exceptions in a list and, after the last part, send one report if the list is not empty, with the same "Route#1: " prefix and the same phone argument. The local log differs: it writes one ErrorRoute line per exception, because the messages are what separates one failing value from another. Where the old code stopped at the first problem, a row can now produce several local lines.

There is one shift in timing. The JSON is now built after all the parts have been tried, not at the moment of the first failure. If some getter of RouteInProgress changes its own state, which I have to check, the report may hold slightly more than it does today. That seems harmless for diagnosis, and the first failure is still logged first, since the list keeps the order of the parts. The label line after the reporting keeps its place and is written for good and bad rows alike, though its comment should stop speaking of a single try.

Outside the class nothing has to move. RouteCurrentFragment constructs the adapter with an activity, the row layout and the list of routes, and that constructor is untouched. ViewHolder keeps its fields and only gains a method. The one new dependency is ArrayList from the standard library. The description at the top of the class should say that the row is cleared and filled in separate parts, because its account of a single catch would no longer be the whole story.

A test should bind a good route into a row, then pass that same view back for a route whose destination has no address, and check that the number and stop text belong to the second route while the neighborhood text is empty. A second case should make getLocation() throw and check that the distance view is GONE and that the address is still filled. A third should break two parts at once and expect a single backend report, and a last one should reuse a failed row for a good route and find the number, stop text and address filled and the distance visible again. These need Android views, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * route number, the stop count, the route's location and the destination now being served. The
  * distance is measured from the route's location to the latest value held by
  * LocationUpdateService's location holder, so it is only as fresh as that value when the row is
- * drawn. Any exception while filling the row is caught and sent to the backend log with the user's
- * phone and the wrapped route as JSON, and the row is still returned.
+ * drawn. The row is cleared first and then filled in separate parts, so a part that throws stays
+ * blank while the other parts still show this route. However many parts of a row throw, the backend
+ * log gets one entry with the user's phone and the wrapped route as JSON, and the row is still
+ * returned.
  */
 package br.com.brirovio.view.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteCurrentAdapter extends ArrayAdapter<Route> {
@@ -49,6 +52,20 @@
         TextView tvJobsCount;
         TextView tvId;
         TextView tvResume;
+
+        /**
+         * Empties the row so that nothing of the route it showed before can remain. The distance
+         * is hidden as well, because it is only shown once it has been worked out for the new
+         * route.
+         */
+        void clear() {
+            tvNeighborhood.setText("");
+            tvDistance.setText("");
+            tvDistance.setVisibility(View.GONE);
+            tvJobsCount.setText("");
+            tvId.setText("");
+            tvResume.setText("");
+        }
     }
 
     @Override
@@ -70,15 +87,29 @@
         // another.
         RouteInProgress routeInProgress = new RouteInProgress(getItem(position));
 
-            // If a step throws, the steps before it have already been applied and the later ones
-            // are skipped, so in a recycled view those later fields keep the previous route's
-            // values.
+            // A recycled view still holds the previous route's values, so the row is emptied
+            // before any part of it is filled.
+            holder.clear();
+
+            // Every part has its own try: one that throws leaves its field empty and does not
+            // keep the parts after it from being filled.
+            List<Exception> failures = new ArrayList<>();
+
             try {
                 getContext().getString(R.string.services_left);
                 routeInProgress.validDestinations().size();
+            } catch (Exception e) {
+                failures.add(e);
+            }
 
+            try {
                 String idRoute = getContext().getString(R.string.title_route_number) + routeInProgress.getRoute().getId();
                 holder.tvId.setText(idRoute);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+
+            try {
                 // A route whose jobs are all finished shows the finishing text instead of the stop
                 // count.
                 if(routeInProgress.getRoute().isAllJobsFinished()) {
@@ -86,6 +117,11 @@
                 } else {
                     holder.tvResume.setText(String.valueOf(routeInProgress.totalStop()) + " " + getContext().getString(R.string.total_stops));
                 }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+
+            try {
                 Location location = routeInProgress.getLocation();
                 Location currentLocation = LocationUpdateService.getLocation().getValue();
                 if(location != null) {
@@ -96,14 +132,15 @@
                     // shows as "1234"; the -1 case fails the >= 0 test and shows "-".
                     String distanceString = String.format(holder.tvDistance.getContext().getString(R.string.route_label_distance), meters >= 0 ? (int) meters + "" : "-");
                     holder.tvDistance.setText(distanceString);
+                    // clear() has hidden the view, and it stays hidden for a route without a
+                    // location.
                     holder.tvDistance.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
 
-                } else {
-                    // The view is hidden when the route has no location; the branch above shows
-                    // it again for a recycled view.
-                    holder.tvDistance.setVisibility(View.GONE);
-                }
-
+            try {
                 // Joins line, number and neighborhood of the destination in progress with ", ",
                 // for example "Rua A, 10, Centro".
                 holder.tvNeighborhood.setText(routeInProgress.destinationsInProgress().getAddress().getLine() + ", "+
@@ -111,14 +148,22 @@
                         routeInProgress.destinationsInProgress().getAddress().getNeighborhood());
 
             } catch (Exception e) {
+                failures.add(e);
+            }
+
+            // The backend gets one report per row, while the local log names each failure in the
+            // order of the parts.
+            if (!failures.isEmpty()) {
                 Gson gson = new Gson();
 
                 ULog.backendError(BrirovioSharedPref.getUserPhone(), "Route#1: " + gson.toJson(routeInProgress));
-                Log.e("ErrorRoute", String.valueOf(e.getMessage()));
+                for (Exception failure : failures) {
+                    Log.e("ErrorRoute", String.valueOf(failure.getMessage()));
+                }
             }
 
-            // This runs outside the try, so the label is logged after a full bind and also after a
-            // caught failure.
+            // This runs outside every try, so the label is logged after a full bind and also after
+            // caught failures.
             Log.e("LABEL", "label:" + String.format("%s", routeInProgress.getRoute().getLabel()));
 
         return convertView;
